Divider rows in the title menu upset the rows around them. The popup counts a divider as an item position, so when a subclass shows indicators, every row after a divider is asked for the wrong indicator. The wrong row is also highlighted as the current mode, and the highlight can land on the divider itself. A separator line is drawn directly above a divider, which gives a doubled line. With a custom row layout, a divider is drawn as an ordinary row. Dividers should separate items without shifting positions, taking selection or being drawn as rows.

The work is in populateActionItems, which builds one row per ActionItem. An item counts as a divider when its item id equals AppResources.LayoutRes.action_dividing_item. Divider rows get no fixed height and no click handler. Every other row gets the item-height layout params and a click listener that passes the stored MenuItem on.

The trouble is the loop variable `index`. It is the only counter, and dividers advance it like any other row. `index` is what goes to getIndicatorResources and what is compared with getCurrPlayMode. Both hooks exist so subclasses like PlayModeActionWindow and WrapTitleQuickActionWindow can map a position to an icon and to the current mode. A subclass that numbers its real entries 0, 1, 2 gets different numbers as soon as a divider comes before an entry.

Take the list Shuffle, divider, Repeat, Single, with isShowIndicator true and getCurrPlayMode returning 1, meaning Repeat. Today the rows get indices 0, 1, 2, 3. The divider is index 1, so `getCurrPlayMode() == index` is true on the divider's text view and the divider is the row marked selected. Repeat asks for getIndicatorResources(2) and Single for getIndicatorResources(3), one step off from what the subclass expects. The indicator branch also runs for the divider row. If that layout holds an indicator view, the divider gets a visible indicator of its own.

The separator rule has a related flaw. Today a separator is added when separators are on, the current item is not a divider, and `index != count - 1`. That rule prevents a separator after a divider, but it puts one after any regular row that comes before a divider. In the example, Shuffle gets a one-pixel line and then the divider row follows, so two rules sit together. The rule should really be "between two regular rows". That needs to look at the next item as well as the current one.

The third problem is the row layout. When mItemResId is set through setItemResId or the long constructor, that layout is inflated for every item, dividers included. The divider then looks like an empty ordinary row, but it has no click listener and none of the item-height params. It looks like an entry and does not act like one. A divider should always use the dividing-item layout. The custom layout is meant for real entries.

All three come from the same place: the loop does not first decide whether an item is a divider and then treat dividers as something other than positions. So I want the loop to decide that once per item and let the rest follow from it. I considered keeping `index` and subtracting a running count of dividers where the hooks are called. That gives the same numbers, but the correction has to be repeated at each use. A second counter, `itemPosition`, is clearer. It starts at 0 and goes up by one after each regular row is bound. The hooks and the selection check use `itemPosition`, and `index` stays only for reading the list and for the look-ahead.

I also considered filtering the dividers out before the loop, but dividers must still be inserted into the container where they stand. Keeping one pass over the original list, with a flag for divider rows, keeps the row order as it is.

To keep the loop readable I'll move three decisions into small private helpers. One tells whether an ActionItem is a divider, which replaces the repeated comparison with action_dividing_item. One picks the layout: the dividing-item layout for dividers, otherwise mItemResId when it is not -1, otherwise action_item. One decides whether a separator follows the row at a given index. It returns false when separators are off or the row is last, and otherwise true only if neither this item nor the next is a divider. The helpers stay private, so subclasses and callers see no new surface. The protected hooks keep their signatures.

With the new lines the same example works out differently. Shuffle gets position 0, the divider gets no position, Repeat gets 1 and Single gets 2. getIndicatorResources is called with 0, 1, 2. The comparison with getCurrPlayMode() == 1 selects Repeat. The divider takes the hidden-indicator branch. Separators: none after Shuffle, because the next item is a divider. None after the divider. One after Repeat, and none after Single, which is last. Three regular items with no divider still get separators after rows 0 and 1 only, as before, and the indicator positions 0, 1, 2 match `index` exactly. Lists without dividers behave as they do today, so the existing menus that probably have none see no change.

Edge cases. A list that starts with a divider gives the first real item position 0, which is what a subclass would expect. Two dividers in a row get no separator between or around them. A list ending in a divider no longer draws a separator above it. An empty list still just clears the container. The check `getCurrPlayMode() == itemPosition` with the base return of -1 matches nothing, and in the base class the indicator branch is not reached anyway, because isShowIndicator returns false.

One assumption needs checking. The default path already calls findViewById for menu_item_text on the inflated dividing-item layout and calls setText on it. So that layout probably contains the text view, and using it in custom-layout mode as well adds no new lookup risk. I'm not adding a null check. Doing so would quietly change what happens today when the default path meets such a layout, and that belongs to another task.

The comments need updating along with the behaviour. The populateActionItems javadoc states that a custom row layout is used for every item including dividers, which becomes false. The indicator comment talks about the row "whose index equals getCurrPlayMode", and that needs to say position among regular items. The separator example comment should describe the new rule. getIndicatorResources, getCurrPlayMode and setItemResId have no documentation. Since their meaning is what changes here, short javadocs should state that positions skip dividers and that the custom layout applies only to regular rows.

A test should build a window with isShowIndicator returning true, and record the positions passed to getIndicatorResources. For Shuffle, divider, Repeat, Single it should assert the calls 0, 1, 2, and that only the Repeat row's text view is selected when getCurrPlayMode is 1. It should also count the container's children: four rows plus one separator, with no separator next to the divider. A second case should set a custom item layout and check that the divider row comes from the dividing-item layout and has no click listener, while the regular rows come from the custom layout and each carry their MenuItem as tag.

@@ -129,26 +129,21 @@
 	}
 
 	/**
-	 * The container is cleared first, so repeated calls replace rows instead of adding to them. A
-	 * custom row layout, when set, is used for every item, including dividers. Otherwise an item
-	 * whose id equals the dividing-item layout id becomes a divider row.
+	 * The container is cleared first, so repeated calls replace rows instead of adding to them. An
+	 * item whose id equals the dividing-item layout id always becomes a divider row. Every other
+	 * item uses the custom row layout when one is set, else the default item layout. Divider rows
+	 * take no item position: the position given to getIndicatorResources and compared with
+	 * getCurrPlayMode counts regular items only.
 	 */
 	protected void populateActionItems(ArrayList<ActionItem> actionItems) {
 		mContainer.removeAllViews();
 		int count = actionItems.size();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, resources.getDimensionPixelSize(AppResources.DimenIds.title_menu_item_height));
+		int itemPosition = 0;
 		for (int index = 0; index < count; index++) {
-			LinearLayout actionItemLay = null;
 			ActionItem actionItem = actionItems.get(index);
-			if (mItemResId != -1) {
-				actionItemLay = (LinearLayout) LayoutInflater.from(getContext()).inflate(mItemResId, null);
-			}else {
-				if (AppResources.LayoutRes.action_dividing_item == actionItem.getItemId()) {
-					actionItemLay = (LinearLayout) LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.action_dividing_item, null);
-				}else {
-					actionItemLay = (LinearLayout) LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.action_item, null);
-				}
-			}
+			boolean isDivider = isDividingItem(actionItem);
+			LinearLayout actionItemLay = inflateActionItemLayout(isDivider);
 			
 			SkinBasicIconText textView = (SkinBasicIconText) actionItemLay.findViewById(AppResources.IdRes.menu_item_text);
 			textView.setText(actionItem.getTitle());
@@ -165,14 +160,15 @@
             
 			SkinCommonTransBtn indicatorView = (SkinCommonTransBtn) actionItemLay.findViewById(AppResources.IdRes.indicator);
 			// With the default overrides the indicator is hidden. A subclass that shows it also
-			// marks as selected the row whose index equals getCurrPlayMode.
-			if (isShowIndicator()) {
+			// marks as selected the regular row whose position among regular items equals
+			// getCurrPlayMode. Divider rows never show the indicator and are never selected.
+			if (isShowIndicator() && !isDivider) {
 				if (indicatorView != null) {
 					indicatorView.setVisibility(View.VISIBLE);
-					indicatorView.setImageResource(getIndicatorResources(index));
+					indicatorView.setImageResource(getIndicatorResources(itemPosition));
 				}
 				
-				if (getCurrPlayMode() == index) {
+				if (getCurrPlayMode() == itemPosition) {
 					textView.setSelected(true);
 				}
 			}else {
@@ -182,9 +178,9 @@
 			}
 			
 			actionItemLay.setTag(actionItem.getMenuItem());
-			// Divider rows get no fixed height and no click handler, so only real items respond to
-			// taps.
-			if (AppResources.LayoutRes.action_dividing_item != actionItem.getItemId()) {
+			// Divider rows get no fixed height, no click handler and no item position, so only
+			// real items respond to taps and are counted.
+			if (!isDivider) {
 				actionItemLay.setLayoutParams(layoutParams);
 				actionItemLay.setOnClickListener(new View.OnClickListener() {
 					
@@ -198,15 +194,50 @@
 						}
 					}
 				});
+				itemPosition++;
 			}
 			
 			mContainer.addView(actionItemLay);
 			// Example: three regular items get separators after rows 0 and 1 but not after the
-			// last. No separator follows a divider row.
-			if (isSepatator() && AppResources.LayoutRes.action_dividing_item != actionItem.getItemId() && index != count - 1) {
+			// last. No separator follows a divider row or comes directly before one.
+			if (hasSeparatorAfter(actionItems, index)) {
 				mContainer.addView(getSeparatorView());
 			}
 		} 
+	}
+	
+	/**
+	 * Tells whether the item stands for a divider row rather than a selectable entry.
+	 */
+	private boolean isDividingItem(ActionItem actionItem) {
+		return AppResources.LayoutRes.action_dividing_item == actionItem.getItemId();
+	}
+	
+	/**
+	 * Divider rows always use the dividing-item layout. Regular rows use the custom row layout
+	 * when one is set and the default item layout otherwise.
+	 */
+	private LinearLayout inflateActionItemLayout(boolean isDivider) {
+		int layoutResId;
+		if (isDivider) {
+			layoutResId = AppResources.LayoutRes.action_dividing_item;
+		}else if (mItemResId != -1) {
+			layoutResId = mItemResId;
+		}else {
+			layoutResId = AppResources.LayoutRes.action_item;
+		}
+		return (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutResId, null);
+	}
+	
+	/**
+	 * A separator goes only between two regular rows: never after the last row, never after a
+	 * divider row and never directly before one.
+	 */
+	private boolean hasSeparatorAfter(ArrayList<ActionItem> actionItems, int index) {
+		if (!isSepatator() || index >= actionItems.size() - 1) {
+			return false;
+		}
+		return !isDividingItem(actionItems.get(index)) && !isDividingItem(actionItems.get(index + 1));
 	}
 	
 	protected void prepareAnimationStyle() {
@@ -242,6 +273,10 @@
 		return separatorView;
 	}
 
+	/**
+	 * itemPosition counts regular items only; divider rows are skipped and never asked for an
+	 * indicator.
+	 */
 	protected int getIndicatorResources(int itemPosition){
 		return android.R.color.transparent;
 	}
@@ -257,6 +292,9 @@
 		show(anchorView, 0);
 	}
 	
+	/**
+	 * Position, among regular items only, of the row to mark as selected; -1 selects none.
+	 */
 	protected int getCurrPlayMode() {
 		return -1;
 	}
@@ -268,6 +306,9 @@
 	private int mItemPressedDrawableResId = -1;
 	Integer[] mButtonState = new Integer[]{AppResources.DrawableIds.list_selector_default, AppResources.DrawableIds.list_selector_pressed};
 	
+	/**
+	 * Sets the layout for regular rows; divider rows keep the dividing-item layout.
+	 */
 	public void setItemResId(int resId) {
 		mItemResId = resId;
 	}
